The layout settings keep two three-part values, read and written through getFirstRgb/setFirstRgb and getSecondRgb/setSecondRgb. Each one is spelled out separately: its own three fields, its own starting parts, its own copying in and out, and its own comment about array order and freshness. A rule that should hold for both therefore has to be kept right twice. Please have the shared behaviour stated in one place so that the two values cannot drift apart. Callers must notice nothing: same methods, same starting parts, same order, and a new array on every read.

The two three-part values are the only part of this class with any behaviour worth the name. The fields around them, such as columns and primaryLabel, are single slots. Each three-part value, by contrast, consists of three ints, a starting state that is not all zeros, a setter that takes three arguments and a getter that assembles an array. All of that exists once for the first value and again for the second, and the only difference is the prefix on the field names.

The cause is simply that the class has no notion of a three-part value. The header comment talks about one, but the code has only firstA, firstB, firstC, secondA, secondB and secondC. Since nothing ties three of those together, every rule about the group has to be repeated wherever the group is touched: the initial 1 appears on firstB and on secondB, and the a, b, c order appears in two setters and two array expressions.

The comments show the same strain. The one in getFirstRgb explains that a new array is built on each call, so changing it leaves the stored parts untouched, and that the order follows the setter. The one in getSecondRgb starts with "Also" and leans on the first. The header then repeats the starting parts in prose. That is one contract described in three spots, and an adjustment to any of them can easily miss the others.

I want a small private nested class, ThreePartValue, that owns the three ints, the starting parts, the assignment and the array building. The outer class then holds two final instances, first and second, and its four accessors each become a single delegating line. Private and static is the right shape: nothing outside needs the type, and it has no use for the enclosing layout's state.

The obvious smaller alternative is a pair of int arrays initialised to 0, 1, 0 and cloned on the way out. It would shorten the fields, but the duplication would remain in a different form: two initialisers, two clone calls, and setters that either write by index or build an array. It also makes the mistake the present comments warn about easier, because returning the field directly would compile and look harmless. With a dedicated type, the only way to get an array out is toArray(), which always builds one.

I also consider making the nested type immutable and replacing the instance on each set. That works too, but it needs a constructor plus a shared starting instance, and it gains nothing here, because the instances never leave the class. A mutable holder with set() mirrors the current plain field assignments most closely, and it lets the two outer fields be final.

Take a fresh layout first. Today firstA is 0 by default, firstB is initialised to 1 and firstC is 0, so getFirstRgb() returns {0, 1, 0}, and getSecondRgb() returns the same from its own fields. Afterwards each ThreePartValue starts with a at 0, b at 1 and c at 0, so both toArray() calls return {0, 1, 0}. The unusual middle 1 is the detail most easily lost in a rewrite like this, so I keep it as an explicit initialiser and say so in the type's comment.

Now take setFirstRgb(12, 200, 34). Today the three arguments land in firstA, firstB and firstC, and getFirstRgb() gives {12, 200, 34}, while the second value still reads {0, 1, 0}. Afterwards first.set(12, 200, 34) stores the same three numbers in the same order and first.toArray() gives {12, 200, 34}. The second value is a separate instance, so it is still {0, 1, 0}. If a caller writes 99 into element 0 of the returned array, the next read still starts with 12, both before and after.

Out-of-range input deserves a thought, because the accessor names mention Rgb and somebody might expect a range to be enforced. The present setters store whatever they receive: setSecondRgb(-5, 300, 0) reads back as {-5, 300, 0}. The new set() does the same, and its comment states that nothing is checked or clamped. Adding a range check here would change results for callers, and that is not what is being asked.

The setters for these values do not touch the dirty flag today, and the delegating versions do not either. It would be tempting to have a shared set() report a change back to the layout, now that there is one spot to do it from, but that would alter when a layout counts as dirty. Keeping the nested class static makes that kind of coupling awkward on purpose.

One point still has to be checked outside this class: whether anything reaches the six int fields by name, for instance through reflection or a field-based persistence mechanism, or whether the ChartStyleLayout interface brings in serialization. The fields are private and access probably goes through the interface methods, in which case the regrouping is invisible. If layouts do turn out to be stored field by field, the storage format would need attention before this goes in.

The comments have to follow the code. The freshness and ordering explanation moves to toArray(), where the array is actually built, and it refers to set() instead of one particular outer setter. The header keeps its statement that no setter validates or derives anything, which remains true, but it points to ThreePartValue for the starting parts rather than repeating the numbers. That leaves the numbers written down only next to the fields they describe.

For tests, I would pin down four things through the public methods alone, so that they pass equally before and after. A new layout reads {0, 1, 0} for both values. Setting one value with three distinct numbers reads back in the same order and leaves the other alone. Two consecutive reads return different array objects, and altering one does not affect the next. Finally, isDirty() stays false after either setter is called on a new layout. Using three distinct numbers matters, since equal ones would hide a swapped part.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout's settings: start page, page offset, columns, two three-part values, two labels,
- * a count and a dirty flag. No setter validates or derives anything. The middle part of each
- * three-part value starts at 1, the others at 0.
+ * a count and a dirty flag. No setter validates or derives anything. Both three-part values are
+ * kept in a ThreePartValue, which also settles the parts they start with and the order in which
+ * they are handed out.
  */
 package app.bridge;
 
@@ -10,12 +11,8 @@
     private int startPage;
     private int pageOffset;
     private int columns;
-    private int firstA;
-    private int firstB = 1;
-    private int firstC;
-    private int secondA;
-    private int secondB = 1;
-    private int secondC;
+    private final ThreePartValue first = new ThreePartValue();
+    private final ThreePartValue second = new ThreePartValue();
     private String primaryLabel;
     private String secondaryLabel;
     private int count;
@@ -66,29 +63,22 @@
 
     @Override
     public int[] getFirstRgb() {
-        // A new array is built on every call, so changing it leaves the stored parts untouched;
-        // the order is a, b, c as passed to setFirstRgb().
-        return new int[] { firstA, firstB, firstC };
+        return first.toArray();
     }
 
     @Override
     public void setFirstRgb(int a, int b, int c) {
-        this.firstA = a;
-        this.firstB = b;
-        this.firstC = c;
+        first.set(a, b, c);
     }
 
     @Override
     public int[] getSecondRgb() {
-        // Also a fresh array per call, ordered a, b, c as given to setSecondRgb().
-        return new int[] { secondA, secondB, secondC };
+        return second.toArray();
     }
 
     @Override
     public void setSecondRgb(int a, int b, int c) {
-        this.secondA = a;
-        this.secondB = b;
-        this.secondC = c;
+        second.set(a, b, c);
     }
 
     @Override
@@ -121,4 +111,34 @@
         this.count = count;
     }
 
+    /**
+     * One three-part value of the layout. The middle part starts at 1, the others at 0.
+     * It knows nothing of the layout that holds it, so setting it does not mark the layout dirty.
+     */
+    private static final class ThreePartValue {
+
+        private int a;
+        private int b = 1;
+        private int c;
+
+        /**
+         * Replaces all three parts. They are stored exactly as given; nothing is checked or
+         * clamped.
+         */
+        void set(int a, int b, int c) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+        }
+
+        /**
+         * Returns the parts in the order a, b, c as passed to set(). A new array is built on
+         * every call, so changing it leaves the stored parts untouched.
+         */
+        int[] toArray() {
+            return new int[] { a, b, c };
+        }
+
+    }
+
 }
